A tab page can only choose its first visible tab through the "pos" argument when it is created. Once it is running, nothing can switch it to a given tab, either by position or by the tab's title. A flow such as "start a download, then show the download tab" cannot open the right page. Code outside the page should be able to select a tab safely, and an invalid request should change nothing.

Today the selected tab is decided in one place. `initBaseViews` calls `viewPager.setCurrentItem(defaultIndex)` before the indicator is built. `defaultIndex` comes from the "pos" argument in `onCreate`, or from a subclass that sets it directly. After that, the only thing that moves the pager is the user swiping or tapping the indicator. `viewPager` is private, so subclasses and other screens cannot reach it. A subclass that wants to jump to a tab would have to reach into the view hierarchy, or rebuild the fragment with new arguments.

I want two public entry points on the fragment. One selects a tab by position. The other finds the entry whose title matches and selects that one. Matching by title suits callers that build their entries in a known order but do not want to hard-code indexes. It uses `TextUtils.equals`, because `entries[i].title` is handed out as a `CharSequence` in `getPageTitle` and may be null. Both methods return a boolean so the caller can tell whether anything happened.

I could expose the pager itself, or make `defaultIndex` public. Exposing the pager would let callers bypass the bounds of `entries`. Writing `defaultIndex` would only work before the view is built. So the positional method does both jobs itself. It checks the index against `entries`. It then records the index in `defaultIndex`, so a view that is built later starts on it. If the pager already exists it calls `setCurrentItem`. The indicator registered itself on the pager in `setViewPager`, so it probably follows the change without further work. The title method just delegates to the positional one, so the bounds and state handling live in one place.

Edge cases. If `entries` is still null, both methods return false and change nothing. That happens for an argument-built fragment before `onCreate` has read its arguments. A negative index or one equal to or beyond `entries.length` is rejected. A title that matches no entry returns false, and a duplicated title selects the first match. If the fragment is a hidden bottom tab when the call comes in, the pager moves anyway. `onHiddenChanged` later notifies whatever page is current, so the newly selected page gets its `onUserVisibleChanged(true)` when the tab is shown. A test should pin down these cases:
- the in-range selection
- both bounds
- the null-entries case
- the title lookup, including a miss and a duplicate

An example with three entries titled "Songs", "MV" and "Download" and a built view. `selectPage(2)` sets `defaultIndex` to 2, moves the pager to position 2, and returns true. `selectPage(3)` returns false, and both the pager and `defaultIndex` stay as they were. `selectPage("MV")` resolves to index 1 and returns true, while `selectPage("Radio")` returns false. Under the present code none of these calls exist; short of the user swiping or tapping, the only way to land on "Download" is to start there with a first index of 2, from pos or from a subclass that sets `defaultIndex`. Nothing existing changes. `onCreate`, `initBaseViews` and `createPage` keep their behaviour, so subclasses that set the fields themselves work as before. The only new import is `android.text.TextUtils`.

@@ -12,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -136,6 +137,34 @@
 		}
 	}
 
+	/**
+	 * Shows the page at index. Before the view is built the index becomes the first page shown.
+	 * Returns false, changing nothing, when the entries are not known yet or index is out of range.
+	 */
+	public boolean selectPage(int index) {
+		if (entries == null || index < 0 || index >= entries.length) {
+			return false;
+		}
+		defaultIndex = index;
+		if (viewPager != null) {
+			viewPager.setCurrentItem(index);
+		}
+		return true;
+	}
+
+	/** Shows the first page whose entry has this title; returns false when there is none. */
+	public boolean selectPage(CharSequence title) {
+		if (entries == null) {
+			return false;
+		}
+		for (int i = 0; i < entries.length; i++) {
+			if (TextUtils.equals(entries[i].title, title)) {
+				return selectPage(i);
+			}
+		}
+		return false;
+	}
+
 	protected void initTabBar() {
 		tabBar.setVisibility(showTabs ? View.VISIBLE : View.GONE);
 	}
